When an add hits a duplicate and the force flag is set, the partner record is overwritten with a follow-up get and set. If that overwrite fails with an IO error, the failure is only written into the reply and the action object keeps running. Every other IO failure in add, update and delete is treated as fatal. Data errors during the overwrite, such as not-updatable, duplicate or missing data, are logged as fatal, while the plain update logs the same errors as warnings. The forced overwrite should classify its failures the same way the rest of the maintenance handling does.

The forced-overwrite path sits inside the DuplicateAxsException handler of the add branch. It reads the stored record with `get`, copies the stored update count onto the incoming model and calls `set`, all in one try block. That block ends in a single `catch (Exception eee)`, which writes a fatal log, sets `setComplete(false)` and `setError(eee)`, and falls through to the reply. Every failure therefore takes the same route, whatever kind it is.

That route conflicts with the rest of the handler in two ways. First, an IOAxsException from the partner access object is treated as fatal everywhere else. In the plain add, in update around the same `set` call, and in delete, the handler logs a fatal entry, calls `ao.destroyAO(e)` and returns false without replying. In the forced path the same IO failure is swallowed and reported to the requester as an ordinary error, and the action object goes on serving requests against storage that has just failed. Second, the update branch calls the same `set` and treats NotUpdateAxsException, DuplicateAxsException and NullAxsException as warnings. The forced path logs those at fatal level, which overstates a data-level rejection.

I want the forced path to follow the update branch's classification. An IOAxsException is logged as fatal, destroys the action object and returns false with no reply. NotUpdateAxsException, DuplicateAxsException and NullAxsException are logged as warnings with the partner name, and the reply carries `setComplete(false)` and the exception. The existing `catch (Exception eee)` stays last and keeps its behaviour for anything else, chiefly a failed cast of the model to FcrPartnerInfo. That behaviour is a fatal log, an error in the reply, and the action object stays alive.

I considered letting IOAxsException escape the inner try, so the outer structure would handle it. But the inner try sits inside a catch clause of the outer try, so nothing outside would catch it, and the exception would simply propagate out of `apExecute`. Mirroring the existing IO handler inline keeps the control flow identical to the other branches. I also keep the catch order the update branch already uses: IO, then not-updatable, duplicate and missing data. The update branch compiles with that order around `set`, so none of the later types is a subclass of an earlier one, and `set` is declared to raise all of them. The inner catch parameters cannot be named `e`, because the outer DuplicateAxsException is already bound to that name in the enclosing handler. I use `ee` instead. The warning detail cannot use the local `partnerName` either, since it is scoped to the try block. I use `model.getPartnerName()`, which is what the other warnings in this method print anyway.

The comment above the forced path currently says that any exception is returned in the reply rather than destroying the action object. That stops being true, so I rewrite that sentence to describe the new split. The file header already says that an IO failure in add, update or delete is fatal and sends no reply. After this change the forced add matches that statement, so the header needs no change.

Two cases show the difference. Suppose the stored count is 5 and the model is given 5, and then `set` raises IOAxsException. Today the handler writes a fatal log, replies with complete false and the IO exception, returns true, and the action object keeps running. Afterwards it writes the same fatal log, calls `destroyAO` with that exception, sends no reply and returns false, exactly as the plain add does. In the second case `set` raises NotUpdateAxsException because the record changed between the `get` and the `set`. Today that is a fatal log plus an error reply. Afterwards it is a warning containing "更新不可エラーが発生しました。" with the partner name, and the reply contents are unchanged: complete false and the exception.

A test should drive the forced add with a stubbed partner access object. It should check three outcomes. An IO failure on the overwrite destroys the action object and sends nothing back through the input gate. Each of the three data exceptions produces a reply with complete false and that exception as the error. A model that is not an FcrPartnerInfo still produces a reply with the ClassCastException as the error and does not destroy anything. The successful overwrite, where the update count is copied and the reply has complete true, should stay as it is.

Callers see one visible difference. A forced add that hits an IO error no longer gets a reply, so the requester will probably wait or time out, just as it already does for a plain add that hits an IO error.

@@ -66,9 +66,11 @@
                                 // The stored record is fetched by the incoming model's partner
                                 // name so that its update count can be copied onto the model
                                 // before set. For example, if the stored count is 5, the model is
-                                // given 5. This path treats the model as an FcrPartnerInfo, and
-                                // any exception here, including a failed cast or lookup, is
-                                // returned in the reply rather than destroying the action object.
+                                // given 5. This path treats the model as an FcrPartnerInfo. An IO
+                                // failure is fatal as in the other branches; not-updatable,
+                                // duplicate or missing data is logged as a warning, and any other
+                                // exception, such as a failed cast, is returned in the reply
+                                // rather than destroying the action object.
                                 String partnerName = ((FcrPartnerInfo)model)
                                                         .getPartnerName();
                                 FcrPartnerModel orgmodel 
@@ -81,6 +83,29 @@
                                 //　セット
                                 ao.getPartnerAxs().set(partnerName, model);
                                 gmmsg.setComplete(true);
+                            } catch (IOAxsException ee) {
+                                ao.writeFLog(gmmsg.getCommand()
+                                    + " 異常が発生しました。", null, ee);
+                                ao.destroyAO(ee);
+                                return false;
+                            } catch (NotUpdateAxsException ee) {
+                                ao.writeWLog(gmmsg.getCommand()
+                                    + " 更新不可エラーが発生しました。", 
+                                    "相手先名:" + model.getPartnerName(), ee);
+                                gmmsg.setComplete(false);
+                                gmmsg.setError(ee);
+                            } catch (DuplicateAxsException ee) {
+                                ao.writeWLog(gmmsg.getCommand()
+                                    + " 重複エラーが発生しました。", 
+                                    "相手先名:" + model.getPartnerName(), ee);
+                                gmmsg.setComplete(false);
+                                gmmsg.setError(ee);
+                            } catch (NullAxsException ee) {
+                                ao.writeWLog(gmmsg.getCommand()
+                                    + " データなしエラーが発生しました。", 
+                                    "相手先名:" + model.getPartnerName(), ee);
+                                gmmsg.setComplete(false);
+                                gmmsg.setError(ee);
                             } catch (Exception eee) {
                                 ao.writeFLog(gmmsg.getCommand()
                                     + " 異常が発生しました。", null, eee);
